The date helpers silently accept days and times that do not exist. A leave or plan form that ends up with "2024-02-30" or "24:00" gets rolled over into another day instead of being caught, so ordering checks compare against the wrong moment. The ordering checks also treat an unreadable start as the start of 1970, so a garbage start passes as legal, and the day-only comparison and the weekday lookup crash on it. Reading should be strict, a start or end that cannot be read should always count as not legal, and screens need a way to check that a whole text is a real date or picker time.

Every parse in this class runs through the private parse(pattern, str), which builds a fresh SimpleDateFormat and returns null on a ParseException. The formatter is left in its default lenient mode. With lenient parsing, field values outside their range are not errors: "2024-02-30" becomes the first of March, month 13 becomes January of the next year, and "24:00" becomes midnight of the following day. Nothing in the class ever rejects such a value, so a mistyped or badly assembled string turns into a perfectly ordinary but wrong Date, and every comparison built on top of it quietly compares the wrong instants.

The second weakness is in how failures are used. parseLong maps a null to 0, and isNotLegal and isNotLegalCompareLong compare those longs directly. If the end cannot be read, 0 is less than any real start and the pair is reported as not legal, which happens to be the right answer. If the start cannot be read, the end is compared with 0 and is never smaller, so the pair is reported as legal. isNotLegalCompare is worse: it calls before() on whatever strToDate returns, so an unreadable end throws a NullPointerException, and getWeekStr hands a null straight to Calendar.setTime, which throws as well.

Once parsing becomes strict, more inputs will come back as null, so these two problems belong together. Making the formatter strict without fixing the comparisons would turn dates that used to roll over into crashes in isNotLegalCompare and getWeekStr, and into "legal" answers when the start is the bad side. So the one purpose here is consistent validation: impossible values are unreadable, and unreadable values are handled the same way everywhere.

For strictness I want a small private factory that builds the SimpleDateFormat with setLenient(false), and parse uses it. Non-lenient mode only checks field ranges; it does not demand that the whole string is consumed. That matters. strToDateYear is documented to read the date part of "yyyy-MM-dd[ HH:mm]" and relies on the formatter stopping after the day, and strToDateLongWrap reads a sending time that probably comes from a server and may carry a fractional-seconds tail. Requiring full consumption inside parse would break both, so parse keeps its prefix behaviour and only gains range checks. parse also returns null for a null string instead of letting the formatter throw, so that every helper built on it sees one failure value.

Numeric fields stay forgiving in the ways callers rely on: a non-lenient "MM" still reads a one-digit "5", and "yyyy/M/d H:m" in getLongTime still reads two-digit months and minutes. What changes is only out-of-range values. getLongTime goes through parseLong, so "2024/2/30" with "10:00" now gives 0 instead of a time on the first of March; the notice screen probably compares that against the current time and would then report the begin time as past, which is the right outcome for a day that does not exist.

The screens also need to ask whether a whole text is a real date or a real picker time, with nothing trailing. That cannot be answered by parse, because of the prefix behaviour just described. So I add a second private reader that parses with a ParsePosition starting at 0 and returns the date only when the position has reached the end of the string; that needs the java.text.ParsePosition import. On top of it sit two public checks, one for "yyyy-MM-dd" and one for "yyyy-MM-dd HH:mm". For the empty string the position stays at 0, which equals the length, but the formatter returns null there, so the check still answers false. "2024-05-06 10:30" is a valid time, "2024-05-06 10:30x" is not, "2024-13-01 10:00" is not, and the date check rejects "2024-05-06 10:30" because of the leftover text.

For the comparisons, isNotLegal and isNotLegalCompareLong both parse the two picker strings into Dates and answer true when either is null, and otherwise compare them; isNotLegal uses before(), the "compared in ms" variant compares getTime() values, which is the same ordering. isNotLegalCompare does the same with strToDate. The rule is simply that a pair we cannot read is never a legal pair, whichever side is broken. The alternative the code suggests, keeping parseLong's 0 and reasoning about which side it lands on, is exactly what produced the asymmetry, so I stop routing isNotLegal and isNotLegalCompareLong through parseLong.

I leave isPassed, isPre and isBiggerCurrentTime as they are. Their unreadable case already has a definite, safe answer: isPassed says true, isPre and isBiggerCurrentTime say false, because 0 is before now. With strictness they now take that branch for impossible values too. The questionnaire list builds its end time as a date plus " 23:59:59"; an impossible end date there is now treated as passed instead of rolling into the next month, which is the cautious reading.

getWeekStr returns an empty string when the date cannot be read instead of throwing. The calendar list adapter probably puts the result into a view, where an empty label is harmless and a crash is not. Its doc comment and the class comment both need to say what happens now, and strToDate's comment should state that it gives null for a day that does not exist; those are the comments my change would otherwise make incomplete.

Two examples make the difference concrete. isNotLegal("2024-03-01 10:00", "2024-02-30 09:00") today reads the start leniently as 2024-03-01 09:00, the end is not before it, and the answer is false, legal. With strict reading the start is null and the answer is true. getWeekStr("2024-02-30") today returns the weekday of 2024-03-01, which is 星期五; afterwards it returns an empty string. A well-formed input such as getWeekStr("2024-03-01") still gives 星期五, and isNotLegal("2024-03-01 10:00", "2024-03-01 09:00") still gives false.

There are edge cases worth keeping in mind. Non-lenient mode also rejects wall-clock times that fall into a daylight-saving gap in the device's zone; the app probably runs mostly in a zone without such gaps, but on other devices a picked time inside the gap will now count as unreadable rather than shifting by an hour. "24:00" is rejected because HH runs from 0 to 23, while "00:00" is fine. A null passed to the comparison helpers now gives "not legal" instead of a NullPointerException from the formatter, which follows from the same rule.

A test should pin down that impossible days and hours are unreadable in strToDate, getStrTimeShort and getLongTime; that strToDateYear still reads the date part of "2024-03-01 10:00"; that the two validity checks reject trailing text, empty strings and null; that each of the three ordering checks answers true when either argument is unreadable and gives the old answers for well-formed pairs; and that getWeekStr returns an empty string for "2024-02-30" and the right weekday for real dates.

@@ -1,12 +1,15 @@
 package com.telvotia.fippedclassroom.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date helpers. Short dates are "yyyy-MM-dd"; the time pickers give "yyyy-MM-dd HH:mm".
+ * Parsing is strict: a day or time that does not exist, such as "2024-02-30" or "25:10",
+ * is not rolled over into the next month or day but counts as unreadable.
  */
 public class TimeDateUtils {
 
@@ -14,12 +17,32 @@
     private static final String YMDHM = "yyyy-MM-dd HH:mm";
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
+    private static SimpleDateFormat strict(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Reads a date from the start of the text; null if it is missing or does not exist. */
     private static Date parse(String pattern, String str) {
+        if (str == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern).parse(str);
+            return strict(pattern).parse(str);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Like parse, but the whole text must be the date, with nothing left over. */
+    private static Date parseWhole(String pattern, String str) {
+        if (str == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict(pattern).parse(str, position);
+        return position.getIndex() == str.length() ? date : null;
     }
 
     private static long parseLong(String pattern, String str) {
@@ -42,7 +65,7 @@
         return getStringDateShort();
     }
 
-    /** "yyyy-MM-dd" → Date */
+    /** "yyyy-MM-dd" → Date, or null if there is no such day */
     public static Date strToDate(String strDate) {
         return parse(YMD, strDate);
     }
@@ -62,6 +85,16 @@
         return parse(YMDHM, strDate);
     }
 
+    /** Whether the text is exactly a real date "yyyy-MM-dd". */
+    public static boolean isValidDate(String strDate) {
+        return parseWhole(YMD, strDate) != null;
+    }
+
+    /** Whether the text is exactly a real picker time "yyyy-MM-dd HH:mm". */
+    public static boolean isValidTime(String strTime) {
+        return parseWhole(YMDHM, strTime) != null;
+    }
+
     /** Date → "yyyy-MM-dd" */
     public static String dateToStr(Date date) {
         return new SimpleDateFormat(YMD).format(date);
@@ -77,10 +110,14 @@
         return parseLong("yyyy/M/d H:m", date + " " + time);
     }
 
-    /** 星期几 of a "yyyy-MM-dd" date */
+    /** 星期几 of a "yyyy-MM-dd" date; empty if the date cannot be read. */
     public static String getWeekStr(String sdate) {
+        Date date = strToDate(sdate);
+        if (date == null) {
+            return "";
+        }
         Calendar c = Calendar.getInstance();
-        c.setTime(strToDate(sdate));
+        c.setTime(date);
         String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -100,18 +137,24 @@
         return parseLong(YMDHM, time) > System.currentTimeMillis();
     }
 
-    /** Whether the end "yyyy-MM-dd HH:mm" lies before the start. */
+    /** Whether the end "yyyy-MM-dd HH:mm" lies before the start; an unreadable end or start is not legal either. */
     public static boolean isNotLegal(String end, String start) {
-        return parseLong(YMDHM, end) < parseLong(YMDHM, start);
+        Date endDate = parse(YMDHM, end);
+        Date startDate = parse(YMDHM, start);
+        return endDate == null || startDate == null || endDate.before(startDate);
     }
 
-    /** Whether the end date lies before the start date. */
+    /** Whether the end date lies before the start date; an unreadable end or start is not legal either. */
     public static boolean isNotLegalCompare(String end, String start) {
-        return strToDate(end).before(strToDate(start));
+        Date endDate = strToDate(end);
+        Date startDate = strToDate(start);
+        return endDate == null || startDate == null || endDate.before(startDate);
     }
 
-    /** Whether the end "yyyy-MM-dd HH:mm" lies before the start, compared in ms. */
+    /** Whether the end "yyyy-MM-dd HH:mm" lies before the start, compared in ms; an unreadable end or start is not legal either. */
     public static boolean isNotLegalCompareLong(String end, String start) {
-        return parseLong(YMDHM, end) < parseLong(YMDHM, start);
+        Date endDate = parse(YMDHM, end);
+        Date startDate = parse(YMDHM, start);
+        return endDate == null || startDate == null || endDate.getTime() < startDate.getTime();
     }
 }
